After a phone bind request, the model always reports the phoneBindCod value the caller sent, even when the server replies with a different one. Let a caller choose, per request, to receive the server's value instead. Requests that don't ask for this must behave as they do today.

buildModel parses the reply into a PhoneBindCodModel and then unconditionally calls setIsPhoneBindCod with the phoneBindCod taken from the request values. Whatever the reply said about that field is lost at that point, and the model gives no hint that it was replaced. A caller who wants to show the state the server settled on, rather than the state it asked for, has no way to get it from this use case.

I don't want to drop the stamping outright. PaymentResultPresenter already runs this use case, and it probably relies on seeing its own value echoed back, perhaps because the reply doesn't always carry one. So the choice has to be opt-in, with the present behaviour as the default. PhoneBindCodValues is the natural home for it: buildModel already reads the request values there, and the choice belongs to a single request. A chained method that returns the values object leaves the two-argument constructor as it is, so existing construction still compiles and means the same thing.

Take values built with 1 and "5550100", and a reply whose parsed value is 0. Today the model ends up with 1. With the new option the setter is skipped and the model keeps 0; without the option it still ends up with 1. If the reply has no such field, the opted-in model holds whatever parsing leaves there, probably the type's default, so the method's comment should say that nothing is filled in from the request. The choice is read when the model is built, so it should be made before the values are handed over for execution.

The comments that describe the stamping as unconditional need to be qualified too. A test should pin both paths using a reply that disagrees with the request, since matching values would hide a mistake. It still has to be checked that the repository side reads the values through their getters, so that the extra field doesn't find its way into the request.

@@ -2,7 +2,7 @@
  * Sends a phoneBindCod value and a phone number to ProfileRepository and returns the reply as a
  * PhoneBindCodModel. The caller builds PhoneBindCodValues, and executeUseCase passes the object to
  * phoneBindCod. buildModel parses the reply, then stamps the request's phoneBindCod value onto the
- * parsed model.
+ * parsed model, unless the values ask to keep the one from the reply.
  */
 package com.selritix.jollychic.domain.usecase.profile;
 
@@ -33,8 +33,11 @@
         bean = parseRemoteModel(entity, PhoneBindCodModel.class);
         // Copies phoneBindCod from getRequestValues(), which is typed as PhoneBindCodValues, onto
         // the model and overwrites any value parsed from the reply. For example, values built with
-        // phoneBindCod 1 give a model whose isPhoneBindCod is set to 1.
-        bean.setIsPhoneBindCod(getRequestValues().phoneBindCod);
+        // phoneBindCod 1 give a model whose isPhoneBindCod is set to 1. Values on which
+        // keepReplyPhoneBindCod was called skip the copy, so the parsed value stays.
+        if (!getRequestValues().replyPhoneBindCodKept) {
+            bean.setIsPhoneBindCod(getRequestValues().phoneBindCod);
+        }
         return bean;
     }
 
@@ -57,10 +60,20 @@
          * the values object.
          */
         private String phoneNumber; // 要绑定的手机号
+        private boolean replyPhoneBindCodKept;
 
         public PhoneBindCodValues(int phoneBindCod, String phoneNumber) {
             this.phoneBindCod = phoneBindCod;
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Makes the resulting model keep the phoneBindCod value parsed from the reply. Nothing is
+         * filled in from the request if the reply has none. Call this before executing.
+         */
+        public PhoneBindCodValues keepReplyPhoneBindCod() {
+            this.replyPhoneBindCodKept = true;
+            return this;
         }
 
         public int getPhoneBindCod() {
